The test helper that sets the destination to the suburb Northgate passes silently when no such suburb is listed, and clicks every row that starts with that name. A missing suburb should fail at once with a clear message, and only one row should be chosen.

setDestination opens the destination row and then the suburb list. It waits until the ListView has rows, then walks the adapter from position 0 to getCount(). For each row whose text starts with "Northgate" it calls performItemClick. The loop has no break and keeps no record of a match. If the stand-in's suburb list has no Northgate, nothing is clicked. The helper then taps done_button and waits for the booking screen as though a suburb had been picked. The failure shows up later and somewhere else: the fare estimate may still ask for a destination, the submit wait may never end, or a waitFor may time out with no hint that the suburb was the cause. If the list holds both "Northgate" and a longer name that starts with it, both rows are clicked, and the selection that stays is whichever came last.

The file already has a pattern for this. tapRow clicks only the first row that matches and throws an AssertionError naming the text it looked for. I cannot simply call tapRow here, because it reads the list's laid-out children. The comment in setDestination says suburbs are built from the adapter so that rows not yet on screen can still be matched. So I keep the adapter walk and give it the same behaviour as tapRow: a Found flag that ends the loop after the first match, and an AssertionError "no suburb Northgate" when the loop ends without one. The helper's doc comment gets a sentence saying it fails when the suburb is missing.

Take a list of "Aspley, Northgate, Northgate Heights". Today both rows 1 and 2 are clicked. After the change only row 1 is clicked and the loop stops. Now take "Aspley, Nundah". Today nothing is clicked and the helper carries on to Done. After the change it throws before Done is tapped. With that one thrown error, estimateNeedsADestination and submittedBookingGetsIdAndStatusAndShowsInHistory report the real cause instead of hanging or failing on a later check.

The wait for rows, the click arguments and the final Done tap and wait stay as they are, so a normal run behaves exactly as before.

@@ -165,20 +165,28 @@
 		return Shown == null ? "" : ((TextView) Shown.findViewById(R.id.custom_dialog_text)).getText().toString();
 	}
 
-	/** Sets a destination through the destination row: the suburb Northgate. */
+	/**
+	 * Sets a destination through the destination row: the suburb Northgate. Only the first
+	 * matching suburb is chosen; when none matches, the AssertionError names the suburb sought.
+	 */
 	private void setDestination() {
 		tap(R.id.destination);
 		tap(R.id.suburb);
 		// Suburbs load after the screen opens; the wait ensures the adapter has rows to search.
 		AppHost.waitFor(() -> ((ListView) shown().findViewById(android.R.id.list)).getCount() > 0);
 		ListView Suburbs = (ListView) shown().findViewById(android.R.id.list);
-		for (int I = 0; I < Suburbs.getCount(); I++) {
+		boolean Found = false;
+		for (int I = 0; I < Suburbs.getCount() && !Found; I++) {
 			// Rows are built from the adapter rather than read from the list's children, so
 			// suburbs not yet laid out on screen can still be matched.
 			View Row = Suburbs.getAdapter().getView(I, null, Suburbs);
 			if (rowText(Row).startsWith("Northgate")) {
 				Suburbs.performItemClick(Row, I, I);
+				Found = true;
 			}
+		}
+		if (!Found) {
+			throw new AssertionError("no suburb Northgate");
 		}
 		AppHost.idle();
 		tap(R.id.done_button);
